The other-salary action tests check only the reply text and a few totals. They do not confirm that an update replaces the row rather than adding one. They do not confirm that batch save gives each listed employee its own row with the batch amount. They do not confirm that a settled period leaves the stored rows untouched, including when an existing row is updated. These checks should be pinned down.

At present `saveBatchDelAndItemdetail` saves with an empty id and then saves again with the found id. After that it checks only that `payableMoney` on that id is 1200. If the second save inserted a new row and also changed the old one, the test would still pass. The batch step checks only that two rows carry detailDesc '过节费'. Two rows for employee 9701 and none for employee 1 would also give that count, and the amount written is never read back. In `settledPeriodRefusesChanges` only the reply text and the status of the existing row are checked. A refused add that still wrote a row would go unnoticed, and so would an update. The refusal message there says the period refuses "adding or modifying", but only adding and deleting are exercised.

I would rather add assertions to the existing flows than write new test methods. Each flow already sets up the state the new checks need: the update, the batch with "1,9701", and the settled period. Reading the table back with `num` and plain SQL matches how every other check in the file works.

After the update, a count on periodId 9701, empId 9701 and detailDesc '年终' should be 1. The detail text comes from itemDesc, just as the existing '过节费' query shows. After the batch, I check each of empId 1 and empId 9701 for exactly one '过节费' row, and sum their payableMoney. With 500 each, that sum is 1000 where today nothing is checked.

In the settled test, the refused `save("", "1000")` answers the refusal today. I add a count on periodId 9701, which must stay 1. Then I try `save(id, "1500")`, which should answer the same refusal, and `payableMoney` on that id must still be 1000. This rests on the action probably checking the period state before it chooses between add and update, which is what its message implies. The comment above the block has to change so that it names updating and the unchanged amount.

@@ -54,10 +54,16 @@
 		String id = one("select id from hr_tbl_othersalarydetail where periodId=9701 and empId=9701 and status=0 and operateId=1").toString();
 		assertEquals("success", save(id, "1200"));
 		assertEquals(1200, num("select payableMoney from hr_tbl_othersalarydetail where id=?", id), 0);
+		// Saving with an existing id updates in place, so there is still a single row for this item.
+		assertEquals(1, num("select count(*) from hr_tbl_othersalarydetail where periodId=9701 and empId=9701 and detailDesc='年终'"), 0);
 		assertEquals("success", other("actionmethod", "batchsave", "evaluePeriodId", "9701", "empIds", "1,9701", "itemId", "9701",
 				"itemDesc", "过节费", "payableMoney", "500", "paidMoney", "500", "taxMoney", "0"));
 		// Batch save writes one row per id in the comma list, so "1,9701" gives a count of 2.
 		assertEquals(2, num("select count(*) from hr_tbl_othersalarydetail where periodId=9701 and detailDesc='过节费'"), 0);
+		// Each employee in the list gets exactly one row, each carrying the batch amount of 500.
+		assertEquals(1, num("select count(*) from hr_tbl_othersalarydetail where periodId=9701 and empId=1 and detailDesc='过节费'"), 0);
+		assertEquals(1, num("select count(*) from hr_tbl_othersalarydetail where periodId=9701 and empId=9701 and detailDesc='过节费'"), 0);
+		assertEquals(1000, num("select sum(payableMoney) from hr_tbl_othersalarydetail where periodId=9701 and detailDesc='过节费'"), 0);
 		assertEquals("success", other("actionmethod", "del", "itemDetailId", id));
 		// Delete keeps the row and marks it with status 4.
 		assertEquals(4, num("select status from hr_tbl_othersalarydetail where id=?", id), 0);
@@ -68,10 +74,13 @@
 	public void settledPeriodRefusesChanges() throws Exception {
 		assertEquals("success", save("", "1000"));
 		String id = one("select id from hr_tbl_othersalarydetail where periodId=9701").toString();
-		// A salaryStatus of 10 on period 9701 makes save and delete both answer the same refusal,
-		// and the existing row keeps status 0.
+		// A salaryStatus of 10 on period 9701 makes adding, updating and deleting all answer the same
+		// refusal; no row is added and the existing row keeps its amount and status 0.
 		exec("update hr_tbl_evalueperiod set salaryStatus=10 where id=9701");
 		assertEquals("此期间已结算,不允许添加或修改其他薪酬！", save("", "1000"));
+		assertEquals(1, num("select count(*) from hr_tbl_othersalarydetail where periodId=9701"), 0);
+		assertEquals("此期间已结算,不允许添加或修改其他薪酬！", save(id, "1500"));
+		assertEquals(1000, num("select payableMoney from hr_tbl_othersalarydetail where id=?", id), 0);
 		assertEquals("此期间已结算,不允许添加或修改其他薪酬！", other("actionmethod", "del", "itemDetailId", id));
 		assertEquals(0, num("select status from hr_tbl_othersalarydetail where id=?", id), 0);
 	}
